Building an almacen assignment in code, for example before saving a new default almacen for a user, takes a bare constructor and four setter calls. Callers need a single constructor that takes the user, the almacen id and name, and the predeterminado flag.

The entity has two ways to come into being today. The no-argument constructor calls init, which sets id_almacen to 0, almacen and id_usuario to "" and predeterminado to false. The ResultSet constructor copies whatever columns GetOrdinal finds. Both assume the values come from defaults or from a query row. Code that builds a new pairing to send down, such as marking almacen 3 as the default for a user, has to create an empty object and then call setId_usuario, setId_almacen, setAlmacen and setPredeterminado one by one. It is easy to forget one of them and end up with a silent 0 or "" left over from init.

I want a value constructor taking id_usuario, id_almacen, almacen and predeterminado, in that order, since the user/almacen pair is what the entity represents. It chains to this() rather than repeating the init calls. That way the BaseClass defaults and init still run exactly as they do for the no-argument path, and only then are the four given values stored. I prefer this to adding a static factory, because the class already builds itself through constructors and the setters stay available for partial updates. It reads nothing from a ResultSet, so there is no SQLException to catch and no logging path.

Values are stored as passed. A null almacen or id_usuario stays null, and nothing replaces it with the "" that init would give. That matches how the setters behave today. Existing constructors and getters do not change, so current callers are unaffected. The header comment lists the constructors and their order of initialisation, so it needs a sentence about the new one.

A test should check that new EAlmacenUsuario("u01", 3, "Central", true) returns "u01", 3, "Central" and true from the four getters. Today the same outcome needs new EAlmacenUsuario() followed by four setter calls, and skipping setId_almacen leaves getId_almacen() at 0. A second case should pass null for almacen and confirm getAlmacen() returns null rather than "".

@@ -3,7 +3,8 @@
  * flag on top of the BaseClass audit fields. The row constructor lets BaseClass read its audit and
  * status columns first. It then resets this class's four fields with init and reads each of its
  * own columns that GetOrdinal reports. The no-argument constructor runs the BaseClass defaults
- * implicitly before init.
+ * implicitly before init. The value constructor chains to it and then stores the given
+ * id_usuario, id_almacen, almacen and predeterminado as passed, without reading any row.
  */
 package Security;
 
@@ -30,6 +31,21 @@
     public EAlmacenUsuario(){
         this.init();
         
+    }
+    /**
+     * crea la asignacion de un almacen a un usuario
+     *
+     * @param id_usuario the id_usuario to set
+     * @param id_almacen the id_almacen to set
+     * @param almacen the almacen to set
+     * @param predeterminado the predeterminado to set
+     */
+    public EAlmacenUsuario(String id_usuario, int id_almacen, String almacen, boolean predeterminado){
+        this();
+        this.id_usuario=id_usuario;
+        this.id_almacen=id_almacen;
+        this.almacen=almacen;
+        this.predeterminado=predeterminado;
     }
     public EAlmacenUsuario(ResultSet rs){
         super(rs);
